The info card screen loses unsubmitted work too easily. Tapping the navigation bar's back icon or pressing the system back key closes it at once, even when the user has just written a title and content or picked another template. If the system recreates the screen, for example on rotation, loading starts over and puts the initially loaded card back over those changes.

Please ask for confirmation before leaving with unsubmitted changes, and keep the typed text and chosen template across recreation. Leaving an untouched screen should stay immediate, and opening and submitting should work as they do now.

The navigation branch of onClick calls finish() as soon as the clicked view is navigation_iv_left. It does not look at the two text fields or at selectedTemplateId. The class has no back key handling in these places either, so a back press takes the inherited path, which by default also closes the activity. Somebody who has written a title and content and touches the wrong corner of the screen loses both without warning.

Recreation causes the same loss by a different route. onCreate runs again, loadTemplates fills cardList again, and its callback goes on to loadLivingInfo whenever the response carries a list. With a live id and a saved card, that ends in applyCard(it.livingInfo?.liveInfoCard, true), which shows the server's title and content. The framework does restore the text of an EditText that has an id, but the later network response then writes over it. The chosen template goes as well, because selectedTemplateId starts from 0 and is set from whichever card loading picks.

Both problems have one cause: the activity never records what it showed first, so it cannot tell a changed screen from an untouched one. I therefore keep that starting point in a field, firstCard. LiveInfoCardReq suits it, because it already carries a template id, a title and a content, and it is already read from the intent as a Parcelable. No new type is needed to hold it or to put it into the saved state.

A simpler alternative is a dirty flag raised by a text watcher and by grid taps. I decide against it because loading also sets the text, so the flag would need suppressing during that time, and a user who undoes a change would still be asked. Comparing values avoids both: picking template 5 and then going back to template 3 leaves nothing to confirm if 3 was the first one.

The starting point has to be recorded where loading picks a card, not in applyCard, because grid taps go through applyCard too and would move the reference on every pick. The four loading calls in loadLivingInfo therefore go through showFirstCard, which applies the card and then records it, while the tap branch in onClick keeps calling applyCard directly. A null card, which cardList.firstOrNull() can give, records nothing.

What gets recorded depends on initTitleDetail. When it is true, I read the fields back after the card is applied instead of trusting the card's own strings, since an input filter or watcher may shorten a text on its way into the field, and that difference must not count as a user change. When it is false, loading leaves the fields alone, so I record empty strings. Anything typed while the request is still running then counts as unsubmitted, as it should.

Take a saved card with template 3, title "晚场" and content "八点开始", and let the user change the title to "晚场直播". Today a tap on the back icon reaches finish() and the new title is gone. With the change, hasUnsubmittedChanges compares "晚场直播" with "晚场", returns true, and the dialog appears. If the user restores the title to "晚场" first, all three comparisons are equal and the tap closes the screen immediately.

Now let the same screen be rotated after the title change and a pick of template 5. Today the callback loads the saved card again, so the user sees template 3 and "晚场". With the change, onSaveInstanceState stores the first card and template id 5, and onCreate reads them back before loading. restoreSelection then finds template 5 in the new cardList and applies it with false, which leaves the restored text in place. A back press still asks, because firstCard holds template 3 and "晚场".

I save state only when firstCard exists. If recreation happens before any card has been applied, there is no reliable starting point, and skipping the normal load would hide a saved card that the user has never seen. That case keeps today's sequence. A request whose templateId matches nothing also records no first card, so a template tapped afterwards is not kept across recreation, although leaving still asks about it.

There is one fallback on the restore side. If the chosen template is no longer in the fetched list, restoreSelection returns false and loadLivingInfo runs as it does now. The reloaded card may then replace the text, but the alternative is an empty preview for a template that the list no longer offers, and quietly switching to another template seems worse. I expect this to be rare, since the list is probably stable over the time a recreation takes.

Back presses and the navigation icon should share the check but keep their own exits. onBackPressed therefore calls super when nothing has changed, so whatever BaseActivity does there still happens, and the icon still calls finish(). The dialog's confirm button also calls finish(). Code that calls finish() directly goes through neither path, so a successful submission, which probably closes the screen that way, does not trigger the question.

The dialog needs some care with the lifecycle. It may be open when the screen is rotated, or when a submission already under way closes the activity, and either would leak its window. I keep a reference and dismiss it in onDestroy. It does not reappear after rotation, which is acceptable because the changes are still there and the next attempt to leave asks again. Plain AlertDialog from the platform is enough, and the texts are Chinese literals, in line with the language this screen already speaks.

Two comments stop being true and have to follow. The header says applyCard is the one place that updates selectedTemplateId, and the field's own comment says it stays 0 until applyCard runs. onCreate now sets it as well when restoring. Callers need no change: the apply screen, the detail screen and the play bottom view all open this one through the start overloads, whose signatures and extras are untouched. LiveInfoCardActivity can still finish without a result when the user confirms leaving.

Tests should pin down the boundary between changed and unchanged. After loading, a back press with no input must finish the activity without a dialog, and so must a template change that is reversed. A changed title, a changed content and a different template should each produce the dialog, with the negative button keeping the activity open and the positive one finishing it. A recreation test should change the title and the template, recreate, deliver the templates response, and check both values. A second recreation before that response arrives should also keep them, since the restored firstCard and selectedTemplateId are saved again.

@@ -2,14 +2,16 @@
  * Lets the user pick an info-card template from a three-column grid, preview it, edit a title and
  * a content text, and submit the result. onCreate reads the launch extras, initViews wires the
  * views, and loadTemplates fills cardList before loadLivingInfo chooses the first card to show.
- * applyCard is the one place that updates the preview, the selection flags and selectedTemplateId,
- * whether the call comes from loading or from a grid tap routed through onClick. submit checks the
- * two fields, then either posts the card for the live session or hands it back to the caller,
- * depending on source.
+ * applyCard updates the preview, the selection flags and selectedTemplateId, whether the call comes
+ * from loading or from a grid tap routed through onClick; onCreate sets selectedTemplateId as well
+ * when the screen is recreated, and restoreSelection then takes the place of loadLivingInfo.
+ * submit checks the two fields, then either posts the card for the live session or hands it back
+ * to the caller, depending on source. Leaving with unsubmitted changes asks the user first.
  */
 package com.zenletra.fish.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -66,9 +68,19 @@
     private var needRefresh = false
     private var infoCardReq: LiveInfoCardReq? = null
     /**
-     * Stays 0 until applyCard runs, and submit sends whatever value it holds at that moment.
+     * Stays 0 until applyCard runs or onCreate restores it, and submit sends whatever value it
+     * holds at that moment.
      */
     private var selectedTemplateId = 0
+    /**
+     * The template and texts the screen started from, used to tell whether the user has changed
+     * anything. Null until loading has applied a card.
+     */
+    private var firstCard: LiveInfoCardReq? = null
+    /**
+     * Kept so that onDestroy can close the dialog together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val maxLines = 4
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +92,35 @@
         needRefresh = intent.getBooleanExtra(WGRouter.KEY_INFO_CARD_REFRESH, false)
         infoCardReq = intent.getParcelableExtra<LiveInfoCardReq>(WGRouter.KEY_INFO_CARD_REQ)
         initViews()
+        // The EditTexts restore their own text; only the template and the starting point are ours.
+        savedInstanceState?.let {
+            firstCard = it.getParcelable<LiveInfoCardReq>(STATE_FIRST_CARD)
+            selectedTemplateId = it.getInt(STATE_TEMPLATE_ID, 0)
+        }
         loadTemplates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first card nothing is saved, so the recreated screen loads from the start.
+        firstCard?.let {
+            outState.putParcelable(STATE_FIRST_CARD, it)
+            outState.putInt(STATE_TEMPLATE_ID, selectedTemplateId)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -130,9 +170,11 @@
                 response?.body()?.list?.let { it1 ->
                     cardList.addAll(it1.filterNotNull())
                     adapter?.setData(cardList)
-                    // Runs only after cardList is filled, because the request and fallback
-                    // branches look templates up in it.
-                    loadLivingInfo()
+                    // Runs only after cardList is filled, because restoring and the request and
+                    // fallback branches of loadLivingInfo look templates up in it.
+                    if (!restoreSelection()) {
+                        loadLivingInfo()
+                    }
                 }
             }
         })
@@ -150,9 +192,9 @@
                         // A saved card is shown with its title and content; with none, the first
                         // template is shown with the text fields left as they are.
                         if (it.livingInfo?.liveInfoCard != null) {
-                            applyCard(it.livingInfo?.liveInfoCard, true)
+                            showFirstCard(it.livingInfo?.liveInfoCard, true)
                         } else {
-                            applyCard(cardList.firstOrNull(), false)
+                            showFirstCard(cardList.firstOrNull(), false)
                         }
                     }
                 }
@@ -164,10 +206,60 @@
                 if (card.templateId == infoCardReq?.templateId) {
                     val applied = LiveInfoCard(card.backgroundUrl, card.textColor, infoCardReq?.infoContent,
                             infoCardReq?.infoTitle, card.templateId)
-                    applyCard(applied, true)
-                }
-            }
-        } else if (cardList.size > 0) applyCard(cardList[0], false)
+                    showFirstCard(applied, true)
+                }
+            }
+        } else if (cardList.size > 0) showFirstCard(cardList[0], false)
+    }
+
+    /**
+     * Applies the card chosen by loading and records it as the starting point. Grid taps call
+     * applyCard directly, so they count as changes.
+     */
+    private fun showFirstCard(card: LiveInfoCard?, initTitleDetail: Boolean) {
+        applyCard(card, initTitleDetail)
+        if (card == null) {
+            return
+        }
+        // The texts are read back from the fields, which may shorten what they are given. When the
+        // card brings no text, whatever is in the fields was typed by the user.
+        val title = if (initTitleDetail) findViewById<EditText>(R.id.live_tv_card_title).text.toString() else ""
+        val content = if (initTitleDetail) findViewById<EditText>(R.id.live_tv_card_content).text.toString() else ""
+        firstCard = LiveInfoCardReq(card.templateId, title, content)
+    }
+
+    /**
+     * Selects the template that was chosen before the screen was recreated and keeps the text.
+     * Returns false when there is nothing to restore or the template is no longer offered.
+     */
+    private fun restoreSelection(): Boolean {
+        if (firstCard == null) {
+            return false
+        }
+        val card = cardList.firstOrNull { it.templateId == selectedTemplateId } ?: return false
+        applyCard(card, false)
+        return true
+    }
+
+    /**
+     * Compares the screen with firstCard; before a card is loaded, any typed text is a change.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val first = firstCard
+        val title = findViewById<EditText>(R.id.live_tv_card_title).text.toString()
+        val content = findViewById<EditText>(R.id.live_tv_card_content).text.toString()
+        return selectedTemplateId != (first?.templateId ?: 0)
+                || title != first?.infoTitle.orEmpty()
+                || content != first?.infoContent.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("信息卡尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -175,7 +267,11 @@
         if (v?.getTag() is LiveInfoCard) {
             applyCard(v.tag as LiveInfoCard, false)
         } else if (v?.id == R.id.navigation_iv_left) {
-            finish()
+            if (hasUnsubmittedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         } else if (v?.id == R.id.navigation_tv_right) {
             hideKeyboard(findViewById(R.id.navigation_tv_right))
             submit()
@@ -249,6 +345,10 @@
     }
 
     companion object {
+        // Keys for the instance state, used only when the screen is recreated.
+        private const val STATE_FIRST_CARD = "state_first_card"
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+
         /**
          * Opens for a result with no live id, so the screen is filled from infoCard, or from the
          * first template when infoCard is null.
